The docking order list can show stale data. A pull refresh and an "allOrderRefresh" bus message each start their own request. Whichever reply arrives last rebuilds the list, even if it answers the older request. The first reply to arrive also closes the refresh header while a newer request is still loading.

A delayed refresh or a reply that belongs to a destroyed view can also act on the view that replaces it, as happens when the tabs are swiped quickly.

Only the newest load for the current view should change the list, the empty image, the header or the toast.

Two paths start a load today. The refresh listener posts a delayed runnable, and the runnable calls initData. The bus subscriber onEventMainThread calls initData directly when the message text is "allOrderRefresh". Each initData sends an independent GET. Each reply, success or failure, does the same work. It checks only that orderXRefresh is non-null, stops the refresh header, and on success builds a new adapter and toggles orderLv and noOrderInfo. Nothing ties a reply to the request it answers, or to the view that sent it.

The first problem is ordering. Suppose the auto refresh starts request A and, before A answers, the bus message starts request B. The server can answer in either order. If B arrives first, the list shows B, and then A arrives and replaces it with the older result. The comment above setAdapter says the list always shows the latest results, but that only holds when replies arrive in the order they were sent.

The older result can also be wrong and not just old. Every request reads ProjectOrderActivity.state at send time and puts it under "from". The bus message is probably posted because something about the orders or that state has changed. So A may answer a different question than B.

The second problem is the header. Whichever reply comes first calls stopRefresh, so the header closes while the load the user is waiting for is still running. A failure reply for the superseded request also shows the "网络出小岔了！" toast, even though a newer request may still succeed.

The third problem is the lifetime of the view. The null checks on orderXRefresh rely on unbind nulling the bound fields, and that does protect a destroyed view. But the fragment probably lives in a pager, since the adapter that creates it calls setData right after construction. A pager can destroy the view and build a new one while the fragment object stays. onCreateView binds orderXRefresh again, so a 500 ms runnable or a network reply from the old view passes the null check and acts on the new one. The runnable then starts a duplicate load next to the new view's own auto refresh, and an old reply can overwrite the new view's first result or close its header early.

I will fix this with a generation number rather than by cancelling requests. The file talks to the network only through OkhttpUtils.getInstance().doGet with a DataCallBack, and it never gets a handle it could cancel. Cancelling would mean changing OkhttpUtils, which other screens probably share.

I also considered refusing to start a load while one is in flight. That would drop exactly the reload that the bus message asks for, and the newer request is the one whose answer matters. Letting every request run and ignoring every reply except the newest keeps both triggers working.

A new field, loadGeneration, is incremented at the top of initData. The value is captured in a final local that both callbacks close over. A small helper, isLatestLoad, returns true only when orderXRefresh is non-null and the captured value still equals loadGeneration. Both requestFailure and requestSuccess replace their bare null check with this helper, so a superseded reply neither stops the header, nor toasts, nor touches the list. The comment on the success guard says so.

The delayed runnable needs a separate check, because it runs before initData and has no load number yet. Comparing it with loadGeneration would be too strict. A bus-triggered load that starts during the 500 ms wait would make the user's pull silently do nothing, and the pull's own request would be the newer one. So a second field, viewGeneration, changes only when a view goes away. onRefresh captures it when it posts, and the runnable returns when orderXRefresh is null or the number has moved on.

onDestroyView increments both counters after unbinding. Every reply and every pending runnable that belongs to the old view is then retired, even if a new view binds orderXRefresh again before they arrive.

The counters are plain ints with no synchronisation, so every read and write has to happen on one thread. initData is reached from the refresh runnable, and onRefresh comes from the view's touch handling, so the Handler posts to the main looper. The DataCallBack methods touch views directly, so OkhttpUtils probably delivers them on the main thread as well. The bus subscriber, however, is annotated with a bare @Subscribe, which in EventBus means ThreadMode.POSTING, so it runs on whichever thread posts the message. Changing it to @Subscribe(threadMode = ThreadMode.MAIN) keeps the counters and the views on the main thread whoever posts, and it matches the method's own name. This needs the import of org.greenrobot.eventbus.ThreadMode.

Here is the A and B case under the new lines. The counters start at 0. The auto refresh runs initData, and A carries 1. The bus message runs initData, and B carries 2. If A's reply arrives after B's, isLatestLoad(1) is false and A returns without stopping the header or replacing B's list. If A arrives first, it is ignored, and the header stays open until B's reply stops it. So the spinner reflects the load the list will actually show. A failure on A shows no toast; a failure on B still stops the header and toasts as before.

Here is the pager case. The view is destroyed 200 ms after a pull, so viewGeneration goes from 0 to 1 and loadGeneration also moves on. A new view is bound and its auto refresh starts load 2. When the old runnable fires, it compares its captured 0 with 1 and returns, so no duplicate request is sent.

Some edge cases stay as they are. The newest request always gets a reply, since OkHttp calls back on either success or failure, and stopRefresh still comes before parsing, so the header cannot hang behind a superseded load. A bus message that arrives while no view exists never reaches the fragment, because unregister still follows unbind. The lastRefreshTime handling inside the runnable, the query parameters, the status mapping and the toast text are untouched.

A test should start two loads, answer the second and then the first, and check that the list shows the second result. It should check that stopRefresh is called once, only for the newest reply, and that a failure of the superseded request shows no toast. A second case should destroy and recreate the view inside the 500 ms window and confirm that the old runnable sends no request. A third should post "allOrderRefresh" from a background thread and check that initData runs on the main thread.

@@ -48,6 +48,7 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DockingFragment extends BaseFragment {
 
@@ -83,6 +84,20 @@
 
     private ProjectListOrderResult results;
 
+    /**
+     * Counts the loads started by initData. Each request remembers the value it was sent with, and
+     * only the reply to the newest one may stop the refresh header, show a toast or replace the
+     * list. onDestroyView also moves it on, so no reply sent for a destroyed view can act on the
+     * view that replaces it. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Moves on each time the view is destroyed, so a delayed refresh posted for one view does not
+     * start a load for a view created later. Read and written on the main thread only.
+     */
+    private int viewGeneration;
+
 
     /**
      * Must be called before onCreateView, because the text is displayed there and switched on at
@@ -130,13 +145,17 @@
 
             @Override
             public void onRefresh() {
+                // Remembers which view asked for the load; a bus-triggered load in the meantime
+                // does not cancel the pull, only the end of this view does.
+                final int scheduledForView = viewGeneration;
                 // Waits 500 ms before loading, on the looper of the thread that calls onRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // unbind sets orderXRefresh to null, so a delayed run after the view is
-                        // destroyed returns here instead of loading.
-                        if (orderXRefresh == null) return;
+                        // destroyed returns here instead of loading. A view created later binds the
+                        // field again, which is why the view generation is compared as well.
+                        if (orderXRefresh == null || scheduledForView != viewGeneration) return;
                         initData();
                         // Copies the view's refresh time only once a nonzero value is already
                         // held.
@@ -163,6 +182,9 @@
 
     private void initData() {
 
+        // Every call supersedes the loads before it, whether it came from a pull or from the bus.
+        final int generation = ++loadGeneration;
+
         changeData();
 
 
@@ -179,7 +201,9 @@
         OkhttpUtils.getInstance().doGet("http://api.example/Project_dock/get_order_list", map, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (orderXRefresh == null) return;
+                // A failed request that a newer one has replaced keeps quiet: the newer reply
+                // decides when the header closes and whether a message is shown.
+                if (!isLatestLoad(generation)) return;
                 orderXRefresh.stopRefresh();
                 NewToast.makeText(getContext(), "网络出小岔了！", Toast.LENGTH_SHORT).show();
             }
@@ -187,9 +211,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("test", "requestSuccess: datas1==" + result);
-                // Same guard as in requestFailure: a reply that arrives after unbinding touches no
-                // views.
-                if (orderXRefresh == null) return;
+                // Same guard as in requestFailure: a reply that arrives after unbinding, or after a
+                // newer load was started, touches no views and does not close the header that the
+                // newer load still owns.
+                if (!isLatestLoad(generation)) return;
                 orderXRefresh.stopRefresh();
                 Gson gson = new Gson();
                 results = gson.fromJson(result, ProjectListOrderResult.class);
@@ -225,6 +250,14 @@
 
 
 
+    /**
+     * True while the view is bound and the load started with the given number is still the newest
+     * one; replies to older loads must leave the views alone.
+     */
+    private boolean isLatestLoad(int generation) {
+        return orderXRefresh != null && generation == loadGeneration;
+    }
+
     private void setAdapter() {
 
 
@@ -279,11 +312,17 @@
         // Nulls the bound view fields, which is what the null checks in the callbacks test.
         unbinder.unbind();
         EventBusUtils.unregister(this);
-
-
-    }
-
-    @Subscribe
+        // Retires every load and every delayed refresh that belongs to this view; a view created
+        // later starts its own.
+        loadGeneration++;
+        viewGeneration++;
+
+
+    }
+
+    // Delivered on the main thread whatever thread posts the message, so the load counters and the
+    // views are only ever touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage message) {
         // Only a message whose text equals "allOrderRefresh" reloads the list; any other message
         // is ignored.
